A caller has no way to tell whether a kind number has an injection branch. A listener built with an unknown kind falls into the default case and returns without error, leaving its screen uninjected. Callers need a simple way to check a kind before building a listener.

Today `onContextAvailable` switches on `kind`, and every value without a case label reaches `default`, which just returns. The constructor stores any integer without checking it. So a listener built with 139 or -1 never fails; its target is simply never injected. The comment on `default` says this outright. Nothing lets a caller detect such a number before the callback fires. The only place the valid range is written down is in comments ("138 is the highest kind with a branch").

I want to expose the range as code: a public constant for the highest kind, `MAX_KIND`, and a static `isSupportedKind(int)` that reports whether a kind has a branch. Every kind from 0 to 138 has a label, including 33, 61 and 103, which sit on the shared branch with 0. That means a plain range check `kind >= 0 && kind <= MAX_KIND` is exact, and I do not need to list the labels. I am not making the constructor throw, or making `default` throw, even though either would also surface bad kinds. Both would change what callers get today: a listener with an unmatched kind must still be constructible, and it must still do nothing quietly. An opt-in query keeps existing behaviour untouched.

The check says nothing about whether the target object matches the type the kind casts to. A supported kind can still fail with ClassCastException, and the method's doc says so. The comments at case 138 and at `default` currently state the bound as a bare number. I will reword them to point at `MAX_KIND` and `isSupportedKind`, so the bound lives in one place. If a case 139 is ever added, the constant has to move with it. A test should pin that `isSupportedKind` is true for 0, 61 and 138 and false for -1 and 139.

Examples: for kind 61 the new method returns true, and the listener still runs the shared `SharedInjectedActivity` branch as before. For kind 139, a listener still returns silently from `default` as today, but `isSupportedKind(139)` now returns false, so the caller can catch the mistake before construction.

@@ -188,6 +188,21 @@
         this.target = obj;
     }
 
+    /**
+     * Highest kind that has a branch in onContextAvailable. Every kind from 0 up to this value
+     * selects a screen type; anything outside that range reaches default and does nothing.
+     */
+    public static final int MAX_KIND = 138;
+
+    /**
+     * Reports whether onContextAvailable has a branch for the given kind, so a caller can reject a
+     * kind before building a listener that would otherwise leave its target silently uninjected.
+     * A true result says nothing about whether a given object matches the type the kind expects.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
     // Runs the dependency injection of the screen selected by kind.
     @Override // X.ContextAvailableListener
     public void onContextAvailable(Context context) {
@@ -694,13 +709,14 @@
             case 137:
                 ((VoipAppUpdateActivity) this.target).inject();
                 return;
-            // 138 is the highest kind with a branch; any larger value reaches default below.
+            // 138 is the highest kind with a branch and equals MAX_KIND; any larger value reaches
+            // default below.
             case 138:
                 ((WriteNfcTagActivity) this.target).inject();
                 return;
             // Unmatched kinds, such as -1, 139 or any number without a case label, land here and
             // return silently. A listener built with such a number leaves its target uninjected
-            // and raises no error.
+            // and raises no error; callers can detect such a number up front with isSupportedKind.
             default:
                 return;
         }
